The bug report tests check the messages a player sees when a report is not sent, but not what reaches the server around that moment. Nothing shows that an incomplete form sends no request, or that a report the server refused can really be sent a second time with its type, description and screenshot intact, or with corrections made in between. Please cover these cases, keeping every check we already have. A player who has written a long description and attached a picture must not lose them, or report the wrong thing, because of one refusal.

The header of these tests lists what they cover: the notice, the order of refusals, the upload of picked screenshots and the request the form sends. Refusal is in that list only as an order of messages. What a refusal means for the server, and for the player's next try, is the part I want to add.

In the test of the checks, three incomplete attempts lead up to the toast "Attach at least one screenshot". The test then picks crash.jpg, waits until the adapter holds one item, sets an answer whose "bugs" field is null, taps send and waits for "The report was not sent". From the pick up to that toast it never takes a request from the server. The toast and the enabled button are the only evidence it uses.

That leaves a gap on the incomplete attempts. Suppose the form shows "Attach at least one screenshot" and also posts the report anyway. Under the present lines the pick still puts one item in the list, the refused send still ends in its toast, and the test passes. A report without a screenshot has reached the server and nothing objects.

The successful test already has the right tool. After its pick it takes the next request and expects the path "/3/image". If the test of the checks does the same, the stray report from my example is the first request in line, its path is "/launcher/bugs", and the comparison with "/3/image" fails. No new kind of check is needed, just the existing one in the place where it says more.

So I make attaching a screenshot one step, attach, which taps the pin, picks the named file, waits for one item in the list and expects the upload as the server's next request. Both tests use it. For the successful report nothing is lost, since the same wait and the same path comparison run in the same order. For the test of the checks the path comparison is new, and a short comment there says why it matters.

The second gap is the retry. The comment beside the null answer says the form stays open to send again, yet the test only asserts that the send button is enabled and then goes back. An enabled button says little about the contents. A form that emptied its list of links on refusal, or uploaded the picture afresh, would satisfy that assertion just as well.

Sending becomes a step of its own too. The step called send taps the button, takes the next request, requires the path "/launcher/bugs" and returns the parsed body. On top of it, sendRefused sets the null answer first, then waits for the refusal toast and asserts that the button is enabled. The checks that stood in the two tests move into these steps with their values unchanged, and the refused send now also has its path checked.

The first new case fills in the map type and TEXT, attaches bridge.jpg, gets refused and sends again without touching anything. The second body has to say "Map", carry the full TEXT, hold one media link, and hold the same link as the refused body. Because send takes the very next request, the case also requires that no second upload comes between the two reports: a fresh upload would put "/3/image" where "/launcher/bugs" is expected.

The second new case is the player who notices a mistake after the refusal. It starts with the crash type and TEXT, is refused, then switches to the map type and types a description in which "bridge" has become "tunnel". The second body must say "Map" and contain the tunnel text. If the form kept a copy of the first body and replayed it, the first case would still pass, and this one would fail on the type. That is why I want both.

I start from crash and correct to map on purpose. The value sent for the map type is already pinned as "Map" in the successful test, while I have no such value for the crash type and would be guessing a label. Going in this direction, the case needs only what is known. The description is corrected by replacing a word of equal length so the length rule stays out of the matter; the replacement only tests something if TEXT really mentions the bridge, so that has to be checked, and it also relies on type replacing what the field holds.

The media links are compared between the two bodies instead of being written out again. What matters for a retry is that the link is the one the refused report had, whatever the server called it. If the refused report held one link and the second held two, or none, the count and the comparison would both fail. The successful test keeps its own check of the exact link, so that value remains pinned once.

I considered letting the second send succeed and asserting that the form closes. That needs an accepting answer after the refusing one, and the tests only spell out what a refusal looks like. I would be inventing the shape of an acceptance, and closing on success is already covered by the successful report. The retry cases therefore stop at the second request, which is where the open question lies.

There is one trap in the second send. Waiting for "The report was not sent" a second time could be satisfied at once by the toast left over from the first refusal, and the button might still be disabled while the request is on its way. Using sendRefused twice in a row would therefore be unreliable. The second attempt uses plain send, which depends on the request and on no message. The comment on sendRefused says it is for the first refusal in a test, so the next person does not fall into this.

The test about picking again keeps its own pin, pick and wait. It looks at the children shown in the list, which is a different thing from the adapter's count, and folding it into attach would blur that. The header and the class description change to mention the second try, as otherwise they would describe less than the tests do. If either new case fails, the form loses or repeats something after a refusal, and the form is then what needs attention, not the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the bug report form against the SupportGame server: the notice that must be read before
- * the form opens, the order in which the form refuses to send, the upload of picked screenshots
- * and the request it sends. Each test builds the report directly with the activity and an empty
- * callback, then gets past the notice through openForm.
+ * the form opens, the order in which the form refuses to send, the upload of picked screenshots,
+ * the request it sends and the second try after the server has refused a report. Each test builds
+ * the report directly with the activity and an empty callback, then gets past the notice through
+ * openForm.
  */
 package com.telvinia.cr.launcher.bug_reports;
 
@@ -27,7 +28,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The bug report (nothing in the program opens it yet): its notice, type, description and screenshots, sending. */
+/** The bug report (nothing in the program opens it yet): its notice, type, description and screenshots, sending once and again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -53,27 +54,50 @@
         assertNull(game.view(R.id.bugs_attemption));
     }
 
+    /** Attaches the first screenshot; its upload must be the next request the server gets. */
+    private static void attach(SupportGame game, String name) throws Exception {
+        game.tap(R.id.bugs_pin_btn);
+        // SupportGame.pick answers the chooser that the pin button started; the screenshot is
+        // uploaded at once, to /3/image, without waiting for the report to be sent.
+        game.pick(name);
+        RecyclerView screens = game.view(R.id.bugs_screen_recycler);
+        game.await(() -> screens.getAdapter().getItemCount() == 1);
+        assertEquals("/3/image", game.request().getPath());
+    }
+
+    /** Taps send and returns the report's body; the report must be the server's next request. */
+    private static JSONObject send(SupportGame game) throws Exception {
+        game.tap(R.id.bugs_send);
+        RecordedRequest sent = game.request();
+        assertEquals("/launcher/bugs", sent.getPath());
+        return SupportGame.body(sent);
+    }
+
+    /**
+     * Sends a report that the server refuses. Only for the first refusal in a test: the toast of
+     * an earlier one would end the wait too soon.
+     */
+    private static JSONObject sendRefused(SupportGame game) throws Exception {
+        // An answer whose "bugs" field is null counts as a refusal: the toast says so and the
+        // form stays open to send again.
+        game.answer("launcher/bugs", "{\"bugs\": null}");
+        JSONObject body = send(game);
+        game.await(() -> "The report was not sent".equals(game.toast()));
+        assertTrue(game.view(R.id.bugs_send).isEnabled());
+        return body;
+    }
+
     @Test
     public void bugReportWithScreenshotsIsSent() throws Exception {
         try (SupportGame game = new SupportGame()) {
             openForm(game);
             game.tap(R.id.bugs_rb_map);
             game.type(R.id.bugs_text, TEXT);
-            game.tap(R.id.bugs_pin_btn);
-            // SupportGame.pick answers the chooser that the pin button started; the screenshot is
-            // uploaded at once, so the first request the server gets is the image upload at
-            // /3/image.
-            game.pick("bridge.jpg");
-            RecyclerView screens = game.view(R.id.bugs_screen_recycler);
-            game.await(() -> screens.getAdapter().getItemCount() == 1);
-            assertEquals("/3/image", game.request().getPath());
-
-            game.tap(R.id.bugs_send);
-            RecordedRequest sent = game.request();
-            assertEquals("/launcher/bugs", sent.getPath());
+            attach(game, "bridge.jpg");
+
             // The login and server come from the session and online server that SupportGame sets
             // up, the media link from the server's answer to the upload.
-            JSONObject body = SupportGame.body(sent);
+            JSONObject body = send(game);
             assertEquals("ivan.p", body.getString("login"));
             assertEquals("Map", body.getString("type"));
             assertEquals(TEXT, body.getString("text"));
@@ -107,16 +131,10 @@
             game.tap(R.id.bugs_send);
             assertEquals("Attach at least one screenshot", game.toast());
 
-            game.tap(R.id.bugs_pin_btn);
-            game.pick("crash.jpg");
-            RecyclerView screens = game.view(R.id.bugs_screen_recycler);
-            game.await(() -> screens.getAdapter().getItemCount() == 1);
-            // An answer whose "bugs" field is null counts as a refusal: the toast says so and the
-            // form stays open to send again.
-            game.answer("launcher/bugs", "{\"bugs\": null}");
-            game.tap(R.id.bugs_send);
-            game.await(() -> "The report was not sent".equals(game.toast()));
-            assertTrue(game.view(R.id.bugs_send).isEnabled());
+            // attach expects the upload as the server's next request, and none was taken before
+            // it, so this also shows that the incomplete reports above were never sent.
+            attach(game, "crash.jpg");
+            sendRefused(game);
 
             game.tap(R.id.bugs_back);
             assertNull(game.view(R.id.bugs_send));
@@ -124,6 +142,25 @@
             new GrandBugReport(game.activity, () -> { });
         game.idle(0);
             assertNotNull(game.view(R.id.bugs_attemption));
+        }
+    }
+
+    @Test
+    public void refusedReportIsSentAgainAsItStands() throws Exception {
+        try (SupportGame game = new SupportGame()) {
+            openForm(game);
+            game.tap(R.id.bugs_rb_map);
+            game.type(R.id.bugs_text, TEXT);
+            attach(game, "bridge.jpg");
+            JSONObject refused = sendRefused(game);
+
+            // The next request is the report itself: the screenshot keeps its link and is not
+            // uploaded a second time.
+            JSONObject again = send(game);
+            assertEquals("Map", again.getString("type"));
+            assertEquals(TEXT, again.getString("text"));
+            assertEquals(1, again.getJSONArray("media").length());
+            assertEquals(refused.getJSONArray("media").toString(), again.getJSONArray("media").toString());
         }
     }
 
@@ -141,4 +178,25 @@
             assertEquals(0, screens.getChildCount());
         }
     }
+
+    @Test
+    public void refusedReportCanBeCorrectedBeforeSendingAgain() throws Exception {
+        try (SupportGame game = new SupportGame()) {
+            openForm(game);
+            game.tap(R.id.bugs_rb_crash);
+            game.type(R.id.bugs_text, TEXT);
+            attach(game, "crash.jpg");
+            JSONObject refused = sendRefused(game);
+            assertEquals(TEXT, refused.getString("text"));
+
+            // The second report is made from the form as it is now, not from the refused one.
+            String corrected = TEXT.replace("bridge", "tunnel");
+            game.tap(R.id.bugs_rb_map);
+            game.type(R.id.bugs_text, corrected);
+            JSONObject again = send(game);
+            assertEquals("Map", again.getString("type"));
+            assertEquals(corrected, again.getString("text"));
+            assertEquals(refused.getJSONArray("media").toString(), again.getJSONArray("media").toString());
+        }
+    }
 }
